Download rows show each file's name and a progress bar, but nothing tells the user the actual number. A bar at 37 and one at 42 look almost the same, and on small rows a nearly finished download is hard to tell from a finished one. Callers should be able to turn on a text percent in each row's title, for example "My Song.mp3 (40%)". Rows already on screen should redraw when it is switched. It must stay off by default so the existing photo download screen looks exactly as it does now, and file type icons must not be affected.

Today getView inflates a fresh row, decodes "%20" in the file name and puts the result straight into titleView. It then works out the icon from the text after the last dot. Last, it unboxes the stored percent from progresses into the bar with setProgress. The only sign of how far a download has got is the bar's length. The adapter already holds the exact integer for every row, so showing it as text costs almost nothing. It is simply never put on screen.

The row layout has just three views: text, icon and progressBar. Adding a separate percent label would mean changing the layout resource, which lies outside this class. The natural home for the number is the existing title text, appended after the name. That keeps the change inside the adapter and works with the layout as it is.

This has to be an option and not a new fixed behaviour. The photo screen builds the adapter with the three-argument constructor, and its rows should keep looking the same unless it asks for the percent. So I give the adapter a private boolean showPercent that starts out false. The public setShowPercent switches it, and isShowPercent reads it back. I prefer a setter to a new constructor parameter. A caller may want to flip the display while downloads are running, and a setter does not disturb the existing constructor call. The setter calls notifyDataSetChanged, just as updateProgress does, so visible rows are rebuilt with the new titles right away. Since getView inflates every row anew and never reuses convertView, there is no stale holder state to worry about. Each redraw sets the title from scratch.

The one real trap is the icon logic. It takes fileType from filename.substring after lastIndexOf("."). If I wrote the percent into the filename variable itself, "My Song.mp3 (40%)" would give the extension "mp3 (40%)". Every file would then fall through to the generic icon. So filename stays the bare decoded name, and the text with the percent is built separately, used only for setText. A small private helper, buildTitle, takes the name and the percent. It returns the name untouched when the option is off, and otherwise the name followed by " (" + percent + "%)". That keeps the formatting in one place instead of inline in getView.

To make the title and the bar agree, getView should read the stored value once. I unbox progresses.get(position) into a local int percent right after decoding the name. Both buildTitle and progressBar.setProgress then use that local. Before, the unboxing happened at the bottom just for the bar. Now it moves up, and the comment about unboxing moves with it. The line at the bar says it reuses the value read earlier. The null caveat in the progresses field doc still holds. A null entry now fails at the earlier unboxing instead of at setProgress, but it fails in the same call with the same kind of exception.

Two examples. For a row named "My%20Song.mp3" with 40 stored, the present code shows the title "My Song.mp3", the music icon and a bar at 40. With the option off, the new code gives exactly the same three things. With it on, the title reads "My Song.mp3 (40%)". The icon is still the music icon, because fileType comes from the bare "My Song.mp3". The bar is still at 40. For "Clip.Final.MP4" at 100 with the option on, the title is "Clip.Final.MP4 (100%)" and the icon is still the video one. The freeze in updateProgress means a later updateProgress(position, 40) leaves the text at 100% too, because the title reads the same stored value as the bar.

Some edge cases. A name with no dot still yields the whole bare name as fileType, so the new suffix cannot turn it into an accidental match. A stored value outside 0 to 100 would be shown as the number it is. The bar clamps visually, but the text would not. The existing comment says the stored percent is always at most 100, and clamping in updateProgress is a separate concern. Changing it would also alter what callers store, so I leave it alone. The percent is written as a bare integer with no locale formatting. That matches how the bar treats it and keeps the string predictable.

The class header comment describes what a row shows, so it needs a sentence about the optional percent text and the fact that it is off by default. The new field gets its own doc with the example title. Nothing about checkedItems, the icons or updateProgress's freeze rule changes. getCount, getItem and getItemId are untouched.

A test should check three things. First, with a fresh adapter the title text equals the decoded name alone. Second, after setShowPercent(true) the title for a row holding 40 is the name plus " (40%)". Third, the icon for that row is still the one picked from the real extension. It should also check that isShowPercent reports the switched value. Switching back to false should restore bare names on the next getView. Finally, a frozen row at 100 should keep showing "(100%)" after a lower update.

@@ -3,7 +3,8 @@
  * progress bar. The files and progresses lists run in parallel: the progresses entry at a position
  * is the percent for the file at the same position, so the caller must keep both lists the same
  * length. Callers push new values through updateProgress, which writes into progresses and asks
- * the list to redraw. getView then reads the value back into each row's bar.
+ * the list to redraw. getView then reads the value back into each row's bar. Optionally, each
+ * row's title can also show that percent as text, such as "My Song.mp3 (40%)"; this is off by default.
  */
 package com.sylerel.android.air.pen;
 
@@ -37,6 +38,11 @@
      * map.
      */
     static HashMap checkedItems;
+    /**
+     * When true, getView appends the row's percent to the shown file name, so a row reads
+     * "My Song.mp3 (40%)". Off by default, so rows show the bare name.
+     */
+    private boolean showPercent = false;
     private Bitmap folderIcon, fileIcon, musicIcon, videoIcon, imageIcon, pdfIcon; 
 
     public DownloadFileListProgressBarAdapter(Context context, List files, List progresses) {
@@ -63,6 +69,34 @@
             progresses.set(position, progress);//Set progresses value for corresponding item
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the percent text in each row's title on or off and asks the list to redraw, so rows
+     * already on screen pick up the change. The progress bars are shown either way.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether row titles currently carry the percent text.
+     */
+    public boolean isShowPercent() {
+        return showPercent;
+    }
+
+    /**
+     * Builds the text shown in a row's title. With showPercent off this is the name unchanged;
+     * with it on, the percent follows in brackets, so "My Song.mp3" at 40 gives
+     * "My Song.mp3 (40%)".
+     */
+    private String buildTitle(String filename, int percent) {
+        if (!showPercent) {
+            return filename;
+        }
+        return filename + " (" + percent + "%)";
     }
 
     @Override
@@ -100,7 +134,12 @@
         // Names may carry URL-encoded spaces, so "My%20Song.mp3" is shown as "My Song.mp3". Only
         // %20 is decoded.
         filename = filename.replaceAll("%20", " ");
-        holder.titleView.setText(filename);
+        // Unboxes the stored percent for this row, which is always at most 100. It is read once
+        // so the title text and the bar below show the same value.
+        int percent = (Integer) progresses.get(position);
+        // Only the shown title carries the percent; filename stays the bare name so the
+        // extension below is still taken from the real file name.
+        holder.titleView.setText(buildTitle(filename, percent));
         
         //Display different icons by different file type
         String fileType = filename.substring(filename.lastIndexOf(".") + 1, filename.length());
@@ -139,8 +178,8 @@
         // The max of 100 matches the cap checked in updateProgress.
         holder.progressBar.setVisibility(View.VISIBLE);
         holder.progressBar.setMax(100);
-        // Unboxes the stored percent for this row, which is always at most 100.
-        holder.progressBar.setProgress((Integer)progresses.get(position));
+        // Uses the percent read above, so the bar and the title text always agree.
+        holder.progressBar.setProgress(percent);
 
         return convertView;
     }
